The capybara tests check that food is refused at full health and while the food cooldown runs, but nothing checks that the cooldown ever ends. A cooldown that never counts down, or never reaches zero, would still pass every current check. A capybara could then eat once and never again. The tests should show the whole life of the food cooldown. A refused click must not start or restart it. It must count down one per tick, including while the eating animation plays. Food must still be refused with one tick left and accepted again once it reaches zero.

The first test feeds the eater one short grass and checks five things: the click consumes the action, health goes from 10 to 12, the stack goes from 3 to 2, `getFoodCooldownTicks()` equals `Capybara.FOOD_COOLDOWN_TICKS`, and the phase is EAT_START. The comment there calls that a 100-tick cooldown. It then walks the phases EAT_START, EAT and EAT_END, but never reads the cooldown again. The second test does read it indirectly. A click at full health returns CONSUME, a click at health 10 is eaten, and a third click returns CONSUME with the message "the cooldown still runs". After that the test moves on to sitting and hitting.

So the refusal half of the cooldown is covered and the release half is not. A cooldown stuck at its full value would pass both tests. So would one that counts down but stops at 1, or one that only counts while the capybara is idle. In each of those cases the animal would stop accepting diet food for good, which is the opposite of what a cooldown is for. This is the gap I want to close.

The main new case is a test of its own: food is accepted again once the cooldown runs out. I want it separate, not appended to the second test. The second test ends with a sitting pose and a hit, and pushing 100 extra ticks in front of that would change what state the capybara is in when the sneak-click arrives. Keeping the cases apart also means a failure names the broken behaviour directly.

The new test sets health to 10 and feeds once. It then ticks one at a time for `FOOD_COOLDOWN_TICKS - 1` ticks and asserts after each tick that the cooldown equals `FOOD_COOLDOWN_TICKS - t`. With the value of 100 from the comment, the cooldown reads 99 after the first tick, 50 after the fiftieth, and 1 after the ninety-ninth. At that point I reset health to 10 and click again. The result must be exactly CONSUME, and health and the stack count must be unchanged at 10 and 2. One more tick brings the cooldown to 0. The next click must consume the action, heal to 12, leave one grass, set the cooldown back to its full value and start EAT_START again.

The edge at one tick left is the most useful point to pin down. It separates a refusal check of "cooldown greater than zero" from one of "greater than one". It also catches an off-by-one in the countdown. If the cooldown went to zero a tick early, the check after the ninety-ninth tick would already fail.

I reset health to 10 before the late clicks instead of feeding from 12 to 14. The existing lines only prove the maximum health is at least 12, because 12 is reached by eating. Nothing I have shows that 14 is still below the maximum, and a refusal at full health would be mistaken for a cooldown refusal. Going 10 to 12 again keeps the expected numbers within what is already known to work.

The ninety-odd ticks of waiting raise a side issue: the capybara may decide to rest on its own in that time. Whether a resting capybara accepts food is not something these tests state, and I do not want the case to depend on it. The file already has `withRestCooldown`, which reloads the capybara from its own save with a chosen RestCooldown. I call it with 5000 before feeding, so no rest can begin within the roughly hundred ticks the test runs. The reload happens before health is lowered and before any food is given, so it cannot disturb the values the test reads. At that point the food cooldown is still zero.

The header says the tests run in one shared level, and `TestGame.level()` probably hands back the same level each time. So I keep the new capybara and player away from the others. The capybara stands at 6.5, 64, -12.5 and the player at 6.5, 64, -16.5. That is outside the water, which spans x and z from 8 to 20, and clear of the rester, eater and parents. The new capybara is an adult, so the first test's count of babies inside its box is unaffected.

The second test gains two assertions. After the click at full health the cooldown must be 0: food that is refused must not start a cooldown. Otherwise a player clicking a healthy capybara would lock out later feeding for no reason. After the third click, refused because of the cooldown, the cooldown must still equal `FOOD_COOLDOWN_TICKS`, since no tick has passed. That shows a refused click neither restarts nor shortens it. Both are sharpenings of checks the test already makes on health and count.

In the first test I add one assertion after EAT_END. By then the test has ticked `EAT_START.durationTicks()` plus `EAT.durationTicks()` since feeding. So the cooldown should be `FOOD_COOLDOWN_TICKS` minus that sum, clamped at zero in case the animation outlasts the cooldown. This shows the countdown does not pause while the eating animation plays, which the dedicated test cannot show for every phase. For example, if the two durations added up to 30, the cooldown would have to read 70 at EAT_END.

To keep the new test readable I add a small private helper `feed(player, capybara)`. It makes the same `player.interactOn(capybara, InteractionHand.MAIN_HAND, capybara.position())` call the file makes everywhere and returns its InteractionResult. I use it only in the new test and leave the existing calls as they stand, so nothing already written changes shape.

The file header describes what the tests walk through, "then checks when food is refused", and that is now incomplete. I extend it to say the tests also check when food is accepted again once the cooldown has run out. I also note that a separate capybara has its rest cooldown pushed out through the save data so that waiting cannot make it lie down.

No new imports are needed. InteractionResult, ServerPlayer, Items, ItemStack and the assertion methods are all imported already. `getFoodCooldownTicks`, `FOOD_COOLDOWN_TICKS`, `getPhase`, `setHealth` and the phase constants are used in the same way elsewhere in the file. No existing check is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Walks capybaras through floating, resting, eating and breeding in one shared level, then checks
- * when food is refused and that a hit ends a sitting pose. Each capybara comes from a helper that
+ * when food is refused, that the food cooldown counts down one per tick until food is accepted
+ * again, and that a hit ends a sitting pose. The cooldown capybara gets a long rest cooldown through
+ * save data so waiting out the food cooldown cannot make it lie down. Each capybara comes from a helper that
  * seeds its random from its position, so its random draws repeat on every run. The rest cooldown
  * drawn before seeding is replaced through save data. Phases advance after their durationTicks,
  * and the test ticks exactly that many to reach each next phase.
@@ -82,6 +84,9 @@
         assertEquals(CapybaraPhase.EAT, eater.getPhase());
         TestGame.tick(level, CapybaraPhase.EAT.durationTicks());
         assertEquals(CapybaraPhase.EAT_END, eater.getPhase());
+        // The cooldown keeps counting down, one per tick, while the eating animation plays.
+        assertEquals(Math.max(0, Capybara.FOOD_COOLDOWN_TICKS - CapybaraPhase.EAT_START.durationTicks()
+                - CapybaraPhase.EAT.durationTicks()), eater.getFoodCooldownTicks());
 
         // Breeds: two adults fed breeding food make a baby capybara.
         Capybara mother = capybara(level, -12.5, 64, 4.5);
@@ -111,10 +116,14 @@
         // was eaten.
         assertEquals(InteractionResult.CONSUME, player.interactOn(capybara, InteractionHand.MAIN_HAND, capybara.position()),
                 "at full health nothing is eaten");
+        // Refused food starts no cooldown.
+        assertEquals(0, capybara.getFoodCooldownTicks(), "a refused click starts no cooldown");
         capybara.setHealth(10.0F);
         assertTrue(player.interactOn(capybara, InteractionHand.MAIN_HAND, capybara.position()).consumesAction());
         assertEquals(InteractionResult.CONSUME, player.interactOn(capybara, InteractionHand.MAIN_HAND, capybara.position()),
                 "the cooldown still runs");
+        // No tick has passed, and the refused click neither restarted nor shortened the cooldown.
+        assertEquals(Capybara.FOOD_COOLDOWN_TICKS, capybara.getFoodCooldownTicks(), "a refused click leaves the cooldown as it was");
         // Only the second click fed it: health 10 → 12 and three grass → two.
         assertEquals(12.0F, capybara.getHealth());
         assertEquals(2, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
@@ -133,6 +142,42 @@
         assertEquals(CapybaraPhase.IDLE, capybara.getPhase());
     }
 
+    @Test
+    void foodIsAcceptedAgainOnceTheCooldownRunsOut() {
+        ServerLevel level = TestGame.level();
+        // Away from the water and from the capybaras of the other test in the shared level.
+        ServerPlayer player = TestGame.player(level, 6.5, 64, -16.5);
+        Capybara capybara = capybara(level, 6.5, 64, -12.5);
+        // A rest cooldown far beyond the ticks below keeps it from lying down while the food cooldown runs.
+        withRestCooldown(capybara, 5000);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.SHORT_GRASS, 3));
+        capybara.setHealth(10.0F);
+        assertTrue(feed(player, capybara).consumesAction());
+        assertEquals(Capybara.FOOD_COOLDOWN_TICKS, capybara.getFoodCooldownTicks());
+
+        // The cooldown counts down by exactly one each tick and stops one tick short of zero here.
+        for (int t = 1; t < Capybara.FOOD_COOLDOWN_TICKS; t++) {
+            TestGame.tick(level, 1);
+            assertEquals(Capybara.FOOD_COOLDOWN_TICKS - t, capybara.getFoodCooldownTicks(), "after " + t + " ticks");
+        }
+
+        // With one tick left, food is still refused: health and the stack stay as they are.
+        capybara.setHealth(10.0F);
+        assertEquals(InteractionResult.CONSUME, feed(player, capybara), "one tick of cooldown is left");
+        assertEquals(10.0F, capybara.getHealth());
+        assertEquals(2, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+
+        // The last tick ends the cooldown, and the next grass is eaten: health 10 → 12, two grass → one.
+        TestGame.tick(level, 1);
+        assertEquals(0, capybara.getFoodCooldownTicks());
+        assertTrue(feed(player, capybara).consumesAction());
+        assertEquals(12.0F, capybara.getHealth());
+        assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+        // Eating again starts a fresh cooldown and the eating animation.
+        assertEquals(Capybara.FOOD_COOLDOWN_TICKS, capybara.getFoodCooldownTicks());
+        assertEquals(CapybaraPhase.EAT_START, capybara.getPhase());
+    }
+
     /** Loads the capybara back from its own save with the given rest cooldown. */
     private static void withRestCooldown(Capybara capybara, int ticks) {
         TagValueOutput output = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, capybara.level().registryAccess());
@@ -143,6 +188,11 @@
         capybara.load(TagValueInput.create(ProblemReporter.DISCARDING, capybara.level().registryAccess(), saved));
     }
 
+    /** Clicks the capybara with whatever the player holds in the main hand. */
+    private static InteractionResult feed(ServerPlayer player, Capybara capybara) {
+        return player.interactOn(capybara, InteractionHand.MAIN_HAND, capybara.position());
+    }
+
     private static Capybara capybara(ServerLevel level, double x, double y, double z) {
         Capybara capybara = TestGame.spawn(level, FriendlyAnimals.CAPYBARA.get(), x, y, z);
         // The seed is Double.hashCode(x * 31 + z), so the rester at (0.5, 0.5) is seeded from
